The password reset screen is hard to read and risky to adjust. Its click handling mixes field reading, input checks, toasts and requests in one long block. The same trimmed read of a field is spelled out again and again, so the value that gets checked and the value that gets sent agree only by repetition. The password show/hide logic is written twice in mirror image around a vaguely named flag. Please simplify this so that each action reads on its own and each rule is stated once. Users must notice nothing: same checks, order, messages, icons and requests.

The click handler does three real jobs inline. For the register button it validates three fields and sends the reset request, for the eye it flips the password display, and for the code button it validates the phone and asks for a code. Each branch is short enough to follow alone, but together they bury the simple question of which view triggers what.

The worst repetition is in the register branch. The phone is read, converted and trimmed once for the empty check, once for the length check and once more for the request. The password goes through the same three reads, and the code through two. Nothing is wrong with the results today, but the checked value and the sent value are the same only because every copy of the expression matches. Someone who changes the trimming in one place and misses another would validate one string and send a different one.

The cure for that is to read each field once into a local variable and use that variable for both the checks and the request. A small helper that returns the trimmed text of an EditText gives the rule one home. The text watcher that feeds the phone to the TimeButton uses the same trimmed read, so it should go through the helper as well; otherwise one stray copy survives.

For the checks themselves, I want the chain to answer a single question: what is the first thing wrong with this input? A method that takes the three trimmed strings and returns the message of the first failed check, or null when all pass, does that. The five separate toast calls then become one, and the code that shows the progress dialog and starts the task no longer sits at the bottom of a ladder of else branches.

I considered a general validator with a list of rules, or pushing the phone checks into a shared utility. Both are too much for five conditions on one screen. The two phone checks here are also not the same rule: reset wants at least 11 characters, while the code request uses ValidateUtil.v_callPhone. Merging them would change which numbers are accepted, and that is a product decision, not a tidy-up. So they stay separate.

Order matters in the chain and has to survive. The phone's empty check comes first, then its length, then the password's empty check and length, then the code's empty check. With early returns in the same sequence, only one message can ever come back. The comparisons also keep their exact bounds: less than 11 for the phone and less than 6 for the password.

Take a phone of 1234567890, with a valid password and code. Today the trimmed text is not empty, its length is 10, 10 is less than 11, and the toast is 错误手机号. In the new shape the helper yields the same ten characters, the second check returns 错误手机号, and the reset action shows it and stops before any dialog opens. The result is identical.

Take instead an 11-digit phone, a password of " abc12 " with a space at each end, and a code that is filled in. The trimmed password is abc12, five characters, so today the screen says 密码最少为6位. The new check receives abc12 already trimmed and returns the same text. With abc123 and the same surrounding spaces, both forms go on to show 正在为你重置密码 and send abc123 without the spaces.

One small difference is that all three fields are read before the first check, rather than as the chain reaches them. Reading text from an EditText has no side effect here and the whole thing runs inside one click callback, so nothing can change between the reads. I see no way for a user to observe it.

The code request has a trap. Its empty check reads the raw text, while its format check uses the trimmed text. If the field somehow holds a single space, the raw text is not empty, so the empty check most likely passes and the format check, given an empty string, presumably rejects it with 请输入正确的手机号. Using the trimmed value for both would turn that into 请输入手机号. That looks harmless, but it is a change in behaviour, so the raw read stays, with the comment that explains it. Only the two trimmed reads share a variable.

The eye toggle consists of two branches that do the same three things with opposite values: set the flag, set the icon, set the transformation method. Folding them into a method that takes the wanted visibility states each pairing once, and the click branch just asks for the opposite of the current state. The icon names read backwards at first glance, since view_password_false goes with visible text. I have to carry that over exactly: visible means view_password_false and HideReturnsTransformationMethod, masked means view_password_true and PasswordTransformationMethod.

From the starting state the flag is false, so the first tap today sets it to true, shows view_password_false and reveals the text; the second tap reverses all three. With the new method the first tap passes true and the second passes false, which lands on the same values. The flag itself deserves a name that says what it holds, and since it is never null it can be a primitive boolean. It is private, so the rename stays inside the class.

The public surface does not move. LoginActivity opens this screen through an Intent built on the class, and AccountTest launches the same class, so both depend only on the class itself. The new methods are all private. The requests still receive this activity as their first argument followed by the same strings, so whatever reports back through the handler callback should be unaffected. The remark that the progress dialog is closed by message 80 or 81 belongs next to the call that opens it, and it moves there with that code.

Tests should pin down the behaviour rather than the new structure. The useful cases are the first message for each failing field in order, phone lengths of 10 and 11, password lengths of 5 and 6 after trimming, and two taps on the eye returning to the masked state with its icon. A case with a lone space in the phone field on a code request is worth having too, because that is the spot where a later cleanup is most likely to change the message by accident.

@@ -41,7 +41,7 @@
 	/**
 	 * True while the password is shown as plain text; it starts false, so the password is masked.
 	 */
-	private Boolean mFlag=false;
+	private boolean mPasswordVisible = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +82,7 @@
 			public void afterTextChanged(Editable s) {
 				// Keeps the TimeButton's phone number equal to the trimmed field text after every
 				// edit.
-				mVerifyCodeGet.setPhone(mMobile.getText().toString().trim());
+				mVerifyCodeGet.setPhone(textOf(mMobile));
 				
 			}
 		});
@@ -101,56 +101,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
-			// Checks run in order, and the first failure shows a toast and stops. The phone must
-			// be at least 11 trimmed characters, so a 10-digit entry shows 错误手机号. The password
-			// must be at least 6 characters, and the code only has to be non-empty.
-			if (StringUtil.isNull(mMobile.getText().toString().trim())) {
-				showToast("请输入您的手机号");
-			} else if(mMobile.getText().toString().trim().length() <11) {
-				showToast("错误手机号");
-			} else if (StringUtil.isNull(mPassWordRepeate.getText().toString().trim())) {
-				showToast("请输入重置密码");
-			} else if(mPassWordRepeate.getText().toString().trim().length() < 6) {
-				showToast("密码最少为6位");
-			} else if (StringUtil.isNull(mVerifyCode.getText().toString().trim())) {
-				showToast("请输入验证码");
-			} else {
-				showProgressDialog("正在为你重置密码");
-				// The progress dialog opened here is closed when message 80 or 81 arrives.
-				AsyncManager.startFindBackPwdTask(this, mMobile.getText().toString().trim(), mPassWordRepeate.getText().toString().trim(), mVerifyCode.getText().toString().trim());
-			}
+			resetPassword();
 			break;
 		case R.id.close:
 			finish();
 			break;
 		case R.id.view_password:
-			// Switches between masked and plain-text password display and swaps the eye icon to
-			// match.
-			if (mFlag) {
-				mFlag = false;
-				mEye.setImageResource(R.mipmap.view_password_true);
-				mPassWordRepeate.setTransformationMethod(PasswordTransformationMethod.getInstance());	
-			}else{	
-				mFlag = true;
-				mEye.setImageResource(R.mipmap.view_password_false);
-				mPassWordRepeate.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			setPasswordVisible(!mPasswordVisible);
 			break;
 		case R.id.verifyCodeGet:
-			// The empty check reads the raw text, while the format check uses the trimmed text
-			// with ValidateUtil.v_callPhone.
-			if (StringUtil.isNull(mMobile.getText().toString())) {
-				showToast("请输入手机号");
-			} else if(!ValidateUtil.v_callPhone(mMobile.getText().toString().trim())) {
-				showToast("请输入正确的手机号");
-			} else {
-				AsyncManager.getVerifyCodeTask(this, mMobile.getText().toString().trim());
-			}
+			requestVerifyCode();
 			break;
 		default:
 			break;
 	}
 }
+
+	/**
+	 * Sends the reset request when all inputs are acceptable; otherwise shows what is wrong with
+	 * the first one that is not.
+	 */
+	private void resetPassword() {
+		String mobile = textOf(mMobile);
+		String password = textOf(mPassWordRepeate);
+		String verifyCode = textOf(mVerifyCode);
+		String error = findResetInputError(mobile, password, verifyCode);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		showProgressDialog("正在为你重置密码");
+		// The progress dialog opened here is closed when message 80 or 81 arrives.
+		AsyncManager.startFindBackPwdTask(this, mobile, password, verifyCode);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when every check passes. The phone
+	 * must be at least 11 characters, so a 10-digit entry gives 错误手机号. The password must be at
+	 * least 6 characters, and the code only has to be non-empty.
+	 */
+	private String findResetInputError(String mobile, String password, String verifyCode) {
+		if (StringUtil.isNull(mobile)) {
+			return "请输入您的手机号";
+		}
+		if (mobile.length() < 11) {
+			return "错误手机号";
+		}
+		if (StringUtil.isNull(password)) {
+			return "请输入重置密码";
+		}
+		if (password.length() < 6) {
+			return "密码最少为6位";
+		}
+		if (StringUtil.isNull(verifyCode)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Requests an SMS code for the entered phone number.
+	 */
+	private void requestVerifyCode() {
+		String mobile = textOf(mMobile);
+		// The empty check reads the raw text, while the format check uses the trimmed text
+		// with ValidateUtil.v_callPhone.
+		if (StringUtil.isNull(mMobile.getText().toString())) {
+			showToast("请输入手机号");
+		} else if (!ValidateUtil.v_callPhone(mobile)) {
+			showToast("请输入正确的手机号");
+		} else {
+			AsyncManager.getVerifyCodeTask(this, mobile);
+		}
+	}
+
+	/**
+	 * Shows the password as plain text or masks it, and sets the eye icon to match.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		mPasswordVisible = visible;
+		mEye.setImageResource(visible ? R.mipmap.view_password_false : R.mipmap.view_password_true);
+		mPassWordRepeate.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -185,4 +219,11 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the text of the field without leading and trailing whitespace.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
